Scene-based font limiting is only available for text sizes. Views that also size icons, paddings or line heights to match their text cannot get the factor that was actually applied for a given font scale and scene. They have to duplicate the scene table and thresholds or guess. We want a public way to ask for that effective factor, with text-size results staying exactly as they are today.

Today `scaleTextSize` takes a size that the system has already scaled. It divides by `fontScale` to get `originSize`, then picks a multiplier for the scene and returns the multiplier times `originSize`. For scene 2 the multiplier is 1.0 or 1.1. For scene 3 it is 1.0, 1.1 or 1.25. For scenes 4 to 6 it is `fontScale` capped at `fontScales[scene - 1]`. Scenes below 2 return the size untouched, and scenes above the table length are clamped to it. The multiplier is the real policy of this class, yet it only exists inside each `return` expression. A caller that wants a bitmap or a padding to grow with the text cannot get it.

I want to pull the multiplier out into its own public method that takes `fontScale` and `scene` and returns the factor. `scaleTextSize` then becomes "recover `originSize`, multiply by the factor". A separate method that just returns `fontScales[scene - 1]` would be wrong, because scenes 2 and 3 use stepped thresholds rather than the table. Only the full decision logic gives the same answer as the text path. Keeping one copy of that logic also means the text path and any other dimension can never drift apart.

For scenes below 2 the text path returns `textSize` unchanged. The natural factor there is `fontScale` itself, since the incoming size already carries it. I keep the early `return textSize` in `scaleTextSize` rather than computing `textSize / fontScale * fontScale`, so that scene-0 and scene-1 callers cannot see a rounding difference. For scene 2 and above, the product is the same float multiplication as before, `factor * originSize` with an identical factor. So the callers that pass 2 or 5, and the menu view that passes its own `defaultScale`, get exactly the same values. The clamp of scenes above 6 moves into the new method, and its comment moves with it. The class header also needs a sentence saying the class reports this factor. A zero `fontScale` behaves as it does now, since the division is unchanged.

Two examples. With textSize 29, fontScale 1.45 and scene 4, the old code gives originSize 20. Since 1.45 exceeds the cap 1.25, it returns 25. The new factor method returns 1.25, and `scaleTextSize` still returns 25. With fontScale 1.3 and scene 3, the old branch multiplies by 1.1. The new method returns 1.1 for that pair, so a 26-pixel text, whose originSize is 20, still becomes 22. With scene 1 and fontScale 1.3, the new method reports 1.3, and `scaleTextSize` still hands back the input size.

A test should compare the factor method against `scaleTextSize(x, s, scene) / (x / s)` over a grid of font scales across every threshold (0.9, 1.1, 1.25, 1.45, 1.65). The grid should cover scenes 0 to 8, including the clamp above the table length. It should also pin the scene-below-2 factor to `fontScale` and confirm that the returned text sizes are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Limits how far the system font scale may enlarge text for a given scene level. It also switches
+ * Limits how far the system font scale may enlarge text for a given scene level, and reports the
+ * factor it applies so other dimensions can follow the same limit. It also switches
  * a TextView or Paint between bold and regular styling. The bold helpers use fake bold on the
  * paint when SdkVersion.getSdkInt() is below 12, and a sans-serif-medium typeface otherwise. A
  * null view or paint is ignored.
@@ -21,38 +22,50 @@
     public static final float[] fontScales = {0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.65f};
 
     public static float scaleTextSize(float textSize, float fontScale, int scene) {
-        // Scenes below 2 leave the size untouched, and scenes above 6 are treated as 6.
+        // Scenes below 2 leave the size untouched.
         if (scene >= 2) {
-            if (scene > fontScales.length) {
-                scene = fontScales.length;
-            }
             // Removes the system scaling to recover the unscaled size, which the chosen factor is
             // then applied to.
             float originSize = textSize / fontScale;
-            switch (scene) {
-                case 2:
-                    if (fontScale < 1.1f) {
-                        return 1.0f * originSize;
-                    } else {
-                        return 1.1f * originSize;
-                    }
-                case 3:
-                    if (fontScale < 1.1f) {
-                        return 1.0f * originSize;
-                    } else if (fontScale < 1.45f) {
-                        return 1.1f * originSize;
-                    } else {
-                        return 1.25f * originSize;
-                    }
-            }
             // Example: textSize 29, fontScale 1.45, scene 4 gives originSize 20; 1.45 exceeds the
             // cap 1.25, so the result is 25.
-            if (fontScale > fontScales[scene - 1]) {
-                return fontScales[scene - 1] * originSize;
-            }
-            return fontScale * originSize;
+            return getScaleFactor(fontScale, scene) * originSize;
         }
         return textSize;
+    }
+
+    /**
+     * Returns the factor that scaleTextSize applies to an unscaled size for the given system font
+     * scale and scene, so that icons, paddings or line heights can follow the same limit as text.
+     * Scenes below 2 return fontScale itself, and scenes above 6 are treated as 6.
+     */
+    public static float getScaleFactor(float fontScale, int scene) {
+        if (scene < 2) {
+            return fontScale;
+        }
+        if (scene > fontScales.length) {
+            scene = fontScales.length;
+        }
+        switch (scene) {
+            case 2:
+                if (fontScale < 1.1f) {
+                    return 1.0f;
+                } else {
+                    return 1.1f;
+                }
+            case 3:
+                if (fontScale < 1.1f) {
+                    return 1.0f;
+                } else if (fontScale < 1.45f) {
+                    return 1.1f;
+                } else {
+                    return 1.25f;
+                }
+        }
+        if (fontScale > fontScales[scene - 1]) {
+            return fontScales[scene - 1];
+        }
+        return fontScale;
     }
 
     public static void applyTextViewBold(TextView textView, boolean useBold) {
